When a ticket optimization ends, nothing tells the calling code why. Reaching the required coverage, running out of tickets to select, a cancel by the user, an interrupted wait and a round in which a worker crashed all look the same from outside, so a partial result can pass for a complete one. After a run, the caller should be able to ask how it ended and what share of the combinations is covered. Which tickets get selected, when the run stops and the progress messages must stay as they are, and existing calls must keep working.

The main loop of optimize has several ways out and they all collapse into one. The while condition ends it when isAborted is true, one break follows a failed waitForWorkers, another follows a null from getCurrentBestCoverage, and a third follows the comparison with requiredCoverage. After any of them the finally block calls abortWorkers and the method returns void. The loop knows exactly which exit it takes, and that knowledge is lost at the break.

This matters because the exits mean very different things. Only the comparison with requiredCoverage says that the request is met. The others leave a selection that falls short of it, for reasons a user would treat differently: they cancelled, there is nothing more to pick, or something went wrong. The Executor class calls optimize as a plain statement, then dispose, and asks isSelected for each index, so today it has no basis for telling a finished result from a truncated one.

There is a quieter case in the worker. When job.run throws a RuntimeException, the catch hands it to Exceptions.printStackTrace and the finally still releases a permit to workersFinished. That is right for the coordinator, which must not wait forever, but it also means a crashed search looks like a search that found nothing. If the round then yields no ticket, the loop stops as though the tickets had run out. An answer about the ending that ignored this would be misleading in the very case where it is needed most.

I want a small enum, Outcome, with one value per ending, kept in a field and read through getOutcome. A boolean for success would be shorter, but it would merge cancel, interruption, failure and exhaustion again, which is most of what is missing. The initial value is NOT_FINISHED, so an optimizer that has not run, or whose run leaves with an exception such as the OutOfMemoryError that optimize declares, never claims an ending it did not reach.

Returning the outcome straight from optimize is tempting, and the statement call in Executor would still compile. Still, optimize is a public, overridable method, and a changed return type would break any subclass that overrides it as void. A separate getter carries no such risk. It also suits the order of calls, since the question is naturally asked after the run, next to isSelected.

Inside, I prefer moving the loop into a private method, runRounds, that returns an Outcome, over setting the field before each break. With assignments, a later exit could be added without one and the field would silently keep its old value. With returns, the compiler insists that every path names its ending, including the fall out of the while condition, which becomes CANCELLED. What remains in optimize is the start of the workers, the one assignment, and the finally that stops the threads as before.

The null case needs more care than the others. The search loops in AbstractArrayOptimizer also test isAborted, so a cancel in the middle of a round can leave the workers with nothing to report. The loop then sees null before it gets back to its while condition. Mapping null directly to NO_TICKET_FOUND would report exhaustion for a run the user cancelled. So explainEmptyRound asks isAborted first, then looks at the failure flag, and only then concludes that no ticket was found.

That order leaves a small window: a cancel that arrives just after a truly empty round is reported as CANCELLED. I accept this, because the user did ask to cancel and the selection is the same either way. The opposite overlap is settled by the existing order of the loop. If a cancel arrives during a round that still delivers a ticket, and that ticket meets the requirement, the result is COVERAGE_REACHED, which is true of the selection. If it does not meet it, the next check of the while condition gives CANCELLED.

For crashes I add an AtomicBoolean, workerFailed, in the same manner as workersAborted. The worker sets it in its catch, and restartWorkers clears it before any starter semaphore is released. Clearing there is safe because a new round only begins after waitForWorkers has collected a permit from every worker, so none from the previous round can still set it. The flag therefore describes the latest round only. A failure in an earlier round that still produced a ticket does not colour the final answer, which matches the meaning of WORKER_FAILED: the round that came back empty was not fully searched.

The catch covers RuntimeException only, and I leave that alone. An Error thrown by a job still passes through the finally as it does now and does not set the flag. Widening the catch would change how the threads behave, and that is a different question from reporting how the run ended.

The reason alone is not quite enough, since a caller told that no ticket was found will want to know how far the run got. The loop already computes that share as 1.0 * coveredCombinations / countOfCombinationsToCover. I give this expression a name, getReachedCoverage, and let the loop compare it with requiredCoverage, so the number a caller reads is exactly the one the decision used. Because the expression is unchanged, the stopping point is unchanged too. With nothing to cover it is still not a number, the comparison is still false, and the comment on the getter says so.

Take 120 combinations to cover and a required coverage of 0.25, with a first ticket covering 20 and a second adding 16. After the first, 20 / 120 is about 0.167 and the loop goes on; after the second, 36 / 120 is 0.3 and it stops. Today the method simply returns there. With the new code it stops at the same ticket, getOutcome gives COVERAGE_REACHED and getReachedCoverage gives 0.3.

Now require 1.0 with the same two tickets and let the third round return null. Today this also simply returns, indistinguishable from the first example. With the new code the coverage is again 0.3, but the outcome is NO_TICKET_FOUND if all jobs ran through, WORKER_FAILED if one of them threw in that third round, and CANCELLED if a cancel request is pending. The two selected tickets are the same in every variant.

Tests can use a tiny subclass with scripted coverages and a stub accessor. They should pin each ending once, above all the null round in its three variants, and a failure in one round followed by a clean empty round, which must give NO_TICKET_FOUND. An exception out of getCurrentBestCoverage should leave NOT_FINISHED. Both values are plain state written by the thread that runs optimize, so they are meant to be read after it returns, and the comment on getOutcome states that. Showing the ending to the user is a later step for the calling code.

@@ -19,6 +19,24 @@
  * Abstract class for ticket optimization.
  */
 abstract class AbstractOptimizer {
+
+    /**
+     * How the optimization ended.
+     */
+    enum Outcome {
+        /** The optimization has not run yet, or it left with an exception. */
+        NOT_FINISHED,
+        /** The required coverage was reached. */
+        COVERAGE_REACHED,
+        /** The workers found no further ticket to select. */
+        NO_TICKET_FOUND,
+        /** No ticket was found in a round in which at least one worker failed. */
+        WORKER_FAILED,
+        /** The user cancelled the calculation. */
+        CANCELLED,
+        /** The wait for the workers was interrupted. */
+        INTERRUPTED
+    }
 
     protected PackageAccessor accessor;
     private int ticketCounter = 0;
@@ -47,6 +65,10 @@
     protected long coveredCombinations = 0;
 
     private final AtomicBoolean workersAborted = new AtomicBoolean(false);
+    /** Set when a job throws, cleared at the start of each round. */
+    private final AtomicBoolean workerFailed = new AtomicBoolean(false);
+    /** How the optimization ended. */
+    private Outcome outcome = Outcome.NOT_FINISHED;
 
     /** Count of thread used during the execution. */
     protected final int THREAD_COUNT = Utilities.getExecutionThreadCount();
@@ -87,35 +109,13 @@
     protected abstract void initWorkers();
 
     /**
-     * Start batch optimization.
+     * Start batch optimization. Afterwards {@link #getOutcome()} tells how it ended.
      * @param progress progress handle
      */
     public void optimize(ProgressHandle progress) throws OutOfMemoryError {
-        // One round runs all workers, picks the best ticket they found and marks its coverage,
-        // until cancelled, nothing is found, or the required coverage is reached.
         try {
             initWorkers();
-            while (!isAborted()) {
-                restartWorkers();
-                // An interrupted wait ends the optimization.
-                if (!waitForWorkers()) {
-                    break;
-                }
-                // find best coverage ticket
-                TicketCoverage tc = getCurrentBestCoverage();
-                // Null means no worker found an unselected ticket to report.
-                if (null == tc) {
-                    break;
-                }
-                add(tc.ticketIndex);
-                coveredCombinations += tc.coveredCombinations;
-                incrementTicketProgress(progress);
-                // stop when maximum coverage required percentage is reached
-                if (1.0 * coveredCombinations / countOfCombinationsToCover >= requiredCoverage) {
-                    break;
-                }
-                updateCoverage(tc);
-            }
+            outcome = runRounds(progress);
         } finally {
             // Runs on every exit path so the worker threads leave their loops.
             abortWorkers();
@@ -175,9 +175,51 @@
         }
     }
 
+    /**
+     * One round runs all workers, picks the best ticket they found and marks its coverage,
+     * until cancelled, nothing is found, or the required coverage is reached.
+     *
+     * @param progress progress handle to report to.
+     * @return the reason why no further round is started.
+     */
+    private Outcome runRounds(ProgressHandle progress) {
+        while (!isAborted()) {
+            restartWorkers();
+            // An interrupted wait ends the optimization.
+            if (!waitForWorkers()) {
+                return Outcome.INTERRUPTED;
+            }
+            // find best coverage ticket
+            TicketCoverage tc = getCurrentBestCoverage();
+            // Null means no worker found an unselected ticket to report.
+            if (null == tc) {
+                return explainEmptyRound();
+            }
+            add(tc.ticketIndex);
+            coveredCombinations += tc.coveredCombinations;
+            incrementTicketProgress(progress);
+            // stop when maximum coverage required percentage is reached
+            if (getReachedCoverage() >= requiredCoverage) {
+                return Outcome.COVERAGE_REACHED;
+            }
+            updateCoverage(tc);
+        }
+        return Outcome.CANCELLED;
+    }
+
+    private Outcome explainEmptyRound() {
+        // A cancel request can cut the search short, so it is checked first.
+        if (isAborted()) {
+            return Outcome.CANCELLED;
+        }
+        return workerFailed.get() ? Outcome.WORKER_FAILED : Outcome.NO_TICKET_FOUND;
+    }
+
     private void restartWorkers() {
         // Be sure that there are no waiters
         workersFinished.drainPermits();
+        // All workers are idle here, so no failure of this round can be lost.
+        workerFailed.set(false);
         for (int i = 0; i < workers.length; i++) {
             synchronized (workers[i]) {
                 workerStarters[i].release();
@@ -228,6 +270,21 @@
 
     final void setFasterAlgorithm(boolean fasterAlgorithm) {
         useFasterAlgorithm = fasterAlgorithm;
+    }
+
+    /**
+     * Get how the optimization ended. To be read after the optimization has returned.
+     */
+    final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Get the covered share of the combinations, from 0 to 1. It is not a number when there are no
+     * combinations to cover.
+     */
+    final double getReachedCoverage() {
+        return 1.0 * coveredCombinations / countOfCombinationsToCover;
     }
 
     // -- WORKER
@@ -259,6 +316,7 @@
                     try {
                         job.run();
                     } catch (RuntimeException ex) {
+                        workerFailed.set(true);
                         Exceptions.printStackTrace(ex);
                     }
                 } finally {
